The package config screen spells each row key ("total_flow", "warn_flow", "used_flow", "monthly_begin_date", "auto_clean") as a separate string literal wherever it is used. The row texts ("未设置", "已设置", the "G" suffix and the "日" suffix) are also written once when the list is built and again in the dialog confirm handlers. Each dialog also keeps whatever key it received the first time it was opened. Give each row one definition of its key and its text, so the dialogs cannot drift from the list. Nothing the user sees, and nothing saved, should change.

Each row on this screen is identified by a string key, and today every key is spelled out wherever it is needed. buildItems writes "total_flow", "warn_flow", "used_flow", "monthly_begin_date" and "auto_clean" when it builds the list. onItemClick writes three of them again as switch labels. onUsedFlowChanged writes "used_flow" a second time. The dialogs do not spell their key at all. Each show method takes it as a parameter and the anonymous BaseDialog captures it.

That capture is the awkward part, and the comment on showTotalFlowDialog already admits it. The dialog is built once and reused, so the key is the one passed on the first call. Every later call, whatever it passes, still updates the first key. This works only because onItemClick always passes the same literal that selected the case. The other two dialogs follow the same pattern with the same hidden assumption. So the key parameter looks like it can vary, but it cannot, and reading the show methods suggests a flexibility that is not there.

The row texts are duplicated in the same way. buildItems shows a monthly limit as monthlyLimit + "G". onTotalConfirm shows the typed text as totalFlow + "G". The begin date row is built as beginDate + "日", while the picker entries are built as i + "日" in showBeginDateDialog and the confirm handler copies one of them into the row. "未设置" appears three times in buildItems. "已设置" appears once in buildItems and once in onWarnConfirm. If one spelling changes, the row can show one format at startup and another after a dialog is confirmed.

I want one definition per key and one definition per row format. For the keys I use private static final String constants, one per row. Because they are compile-time constants initialised from literals, they can stand directly as case labels in onItemClick, so the switch keeps its shape. The row texts "未设置" and "已设置" become two more constants. The suffixes become two small static helpers: formatTotalFlowDesc takes the amount as a string and appends "G", and formatBeginDateDesc takes a day number and appends "日".

With constants available, the dialogs no longer need the key handed to them. showTotalFlowDialog, showWarnFlowDialog and showBeginDateDialog lose their String parameter. onTotalConfirm and onWarnConfirm lose theirs too. Each confirm path names its own row constant when it calls setItemDesc. That removes the captured-on-first-build behaviour completely, and the comment that explains it becomes a short statement that the dialog always updates the total_flow row.

I considered keeping the parameters and only replacing the literals in onItemClick. That fixes the spelling duplication but keeps a parameter that is silently ignored after the first call, so it leaves the misleading part in place. I also considered a single generic helper that builds a dialog for a key. The three dialogs differ in layout, fields, validation and in whether they dismiss through onConfirm or a custom click handler, so one helper would need more branches than it removes.

I keep setItemDesc and getTotalFlowEdit as the dialogs' way into the activity. They are public static accessors, and code elsewhere may call them. Calling the private updateItemDesc directly from inside an anonymous BaseDialog would also depend on BaseDialog having no method of that name, which I would rather not rely on. The accessor list at the bottom of the file stays exactly as it is.

The formatTotalFlowDesc helper takes a string on purpose. onTotalConfirm has always shown the trimmed text the user typed, not the parsed number. If it took an int, a typed "030" would show "30G" instead of "030G", which is a visible difference. buildItems therefore passes String.valueOf(monthlyLimit), which gives the same text that monthlyLimit + "G" gave.

Two examples show the texts are unchanged. With getMonthlyLimitGb returning 20, the total row today is "20G" from 20 + "G". Afterwards it is formatTotalFlowDesc("20"), which is also "20G". With -1 it is "未设置" before and after, because the comparison stays monthlyLimit < 0. For the begin date, picker position 9 currently saves day 10 and copies dates.get(9), which is "10日", into the row. The dates list is now filled with formatBeginDateDesc(i) for i from 1 to 31, so index 9 still holds "10日", and buildItems with a saved date of 10 also produces "10日". A saved date of 0 still shows "未设置" because the test stays beginDate <= 0.

onUsedFlowChanged only swaps its literal for the used_flow constant. Its branches for negative, zero and positive usedFlow are untouched. The auto_clean row gets a constant too, even though it is only used in buildItems. That way every key lives in the same place, and onItemClick's default branch still ignores taps on it and on used_flow, as its javadoc says.

There are few edge cases because no comparison or order changes. The warning dialog still sets dailyWarnChanged before writing the limits, checks the daily field before the monthly one, and dismisses only after both are saved. The total dialog still toasts and stays open on empty input. onInit still assigns the EditText and LoopView fields before the show methods prefill them. The parameter removals are all private, and their only callers are onItemClick and the onInit click listeners, which I update together. finish and its dailyWarnChange extra are untouched, so the monitor fragment that starts this screen with request code 19 gets the same result as before.

Some comments need attention. The one on showTotalFlowDialog about the captured key would become false, so I replace it. The comment above the dates loop gains a note that the entries share the row format. The "10日" example in the begin-date onConfirm comment stays correct. The class comment lists the same key strings, which still exist as the constant values.

A test should open each dialog twice and confirm each time. It should check that the total_flow, warn_flow and monthly_begin_date rows update every time and that no other row changes. It should also pin the initial texts from buildItems for a limit of -1, 0 and 20, a warning limit of -1 and 5, and a begin date of 0 and 5. The expected results are "未设置", "0G", "20G", "未设置", "已设置", "未设置" and "5日". Finally, confirming "030" in the total dialog should still show "030G".

@@ -44,6 +44,22 @@
 public class NetflowPackageConfigActivity extends BaseActivity2 {
 
     /**
+     * Row keys. Each names a row built in buildItems and is the only key its dialog ever
+     * updates, so the dialogs use these directly instead of receiving a key from onItemClick.
+     */
+    private static final String KEY_TOTAL_FLOW = "total_flow";
+    private static final String KEY_WARN_FLOW = "warn_flow";
+    private static final String KEY_USED_FLOW = "used_flow";
+    private static final String KEY_BEGIN_DATE = "monthly_begin_date";
+    private static final String KEY_AUTO_CLEAN = "auto_clean";
+
+    /** Row text for a limit or begin date that has not been set. */
+    private static final String DESC_NOT_SET = "未设置";
+
+    /** Row text for the warning limits once saved; the amounts themselves are not shown. */
+    private static final String DESC_SET = "已设置";
+
+    /**
      * Created lazily by getItemAdapter. Other code always goes through that method, so the item
      * list is built only once.
      */
@@ -150,7 +166,7 @@
         else {
             usedText = FormatUtils.formatBytes(usedFlow);
         }
-        updateItemDesc("used_flow", usedText);
+        updateItemDesc(KEY_USED_FLOW, usedText);
         noopFloatFlag(false, 0.4882591529206507);
     }
 
@@ -176,35 +192,50 @@
         int dailyWarnLimit = NetflowConfigManager.getInstance().getDailyWarnLimit();
         int beginDate = NetflowConfigManager.getInstance().getBeginDate();
 
-        list.add(new PackageConfigItem("total_flow", "每月流量",
-                monthlyLimit < 0 ? "未设置" : monthlyLimit + "G"));
+        list.add(new PackageConfigItem(KEY_TOTAL_FLOW, "每月流量",
+                monthlyLimit < 0 ? DESC_NOT_SET : formatTotalFlowDesc(String.valueOf(monthlyLimit))));
         noopFloatFlag(false, 0.1980439370327245);
-        list.add(new PackageConfigItem("warn_flow", "流量预警",
-                dailyWarnLimit < 0 ? "未设置" : "已设置"));
-        list.add(new PackageConfigItem("used_flow", "已用流量",
+        list.add(new PackageConfigItem(KEY_WARN_FLOW, "流量预警",
+                dailyWarnLimit < 0 ? DESC_NOT_SET : DESC_SET));
+        list.add(new PackageConfigItem(KEY_USED_FLOW, "已用流量",
                 NetflowConfigManager.getInstance().getUsedFlowText()));
-        list.add(new PackageConfigItem("monthly_begin_date", "每月起始日期",
-                beginDate <= 0 ? "未设置" : (beginDate + "日")));
-        list.add(new PackageConfigItem("auto_clean", "上月套餐清零",
+        list.add(new PackageConfigItem(KEY_BEGIN_DATE, "每月起始日期",
+                beginDate <= 0 ? DESC_NOT_SET : formatBeginDateDesc(beginDate)));
+        list.add(new PackageConfigItem(KEY_AUTO_CLEAN, "上月套餐清零",
                 NetflowConfigManager.getInstance().getAutoClean()));
         noopFloatFlag(true, 0.3091462989740811);
         return list;
     }
 
     /**
+     * Row text for a monthly limit in whole gigabytes, so "30" becomes "30G". Takes the text
+     * rather than a number so the total dialog can show exactly what was typed.
+     */
+    private static String formatTotalFlowDesc(String gb) {
+        return gb + "G";
+    }
+
+    /**
+     * Text for a begin day, so 5 becomes "5日". Shared by the picker entries and the row.
+     */
+    private static String formatBeginDateDesc(int day) {
+        return day + "日";
+    }
+
+    /**
      * Taps on used_flow and auto_clean fall through to default and do nothing.
      */
     private void onItemClick(String key) {
         switch (key) {
-            case "total_flow":
-                showTotalFlowDialog(key);
+            case KEY_TOTAL_FLOW:
+                showTotalFlowDialog();
                 break;
-            case "warn_flow":
-                showWarnFlowDialog(key);
+            case KEY_WARN_FLOW:
+                showWarnFlowDialog();
                 noopFloatFlag(true, 0.9716475281223992);
                 break;
-            case "monthly_begin_date":
-                showBeginDateDialog(key);
+            case KEY_BEGIN_DATE:
+                showBeginDateDialog();
                 break;
             default:
                 break;
@@ -230,10 +261,9 @@
     }
 
     /**
-     * The key is captured when the dialog is first built. Because the dialog is reused, later
-     * calls keep that first key, which matches as long as the only caller passes "total_flow".
-     */
-    private void showTotalFlowDialog(String key) {
+     * Built on first use and reused afterwards. Confirming always updates the total_flow row.
+     */
+    private void showTotalFlowDialog() {
         if (totalFlowDialog == null) {
             noopInt(0.4220120049397199, 0.13697428f, 0.7170778350119827);
             totalFlowDialog = new BaseDialog(activityRef.get()) {
@@ -245,7 +275,7 @@
                     // The confirm button is routed to onTotalConfirm rather than the empty
                     // onConfirm. That way an empty entry can keep the dialog open, and it
                     // dismisses only after a value is saved.
-                    confirmButton.setOnClickListener(view -> onTotalConfirm(key, view));
+                    confirmButton.setOnClickListener(view -> onTotalConfirm(view));
                     noopEcho("xta");
                 }
 
@@ -257,7 +287,7 @@
                     return R.layout.pub_netflow_4_dialog_netflow_package_config_monthly_total_flow;
                 }
 
-                private void onTotalConfirm(String key, View v) {
+                private void onTotalConfirm(View v) {
                     String totalFlow = getTotalFlowEdit(NetflowPackageConfigActivity.this).getText().toString()
                             .trim();
 
@@ -267,11 +297,11 @@
                         return;
                     }
                     // The trimmed text is saved as a whole number of gigabytes, and the row shows
-                    // the same text with a "G" suffix, so "30" becomes "30G".
+                    // the same text in the row format, so "30" becomes "30G".
                     NetflowConfigManager.getInstance().setTotalFlowLimit(Long.valueOf(totalFlow));
                     noopLabel(true, false, 0.7652987117535955, "ftfjkctvd");
                     // 修改数据
-                    setItemDesc(NetflowPackageConfigActivity.this, key, totalFlow + "G");
+                    setItemDesc(NetflowPackageConfigActivity.this, KEY_TOTAL_FLOW, formatTotalFlowDesc(totalFlow));
                     dismiss();
                 }
 
@@ -316,13 +346,14 @@
         totalFlowDialog.show();
     }
 
-    private void showBeginDateDialog(String key) {
+    private void showBeginDateDialog() {
         if (beginDateDialog == null) {
             noopInt(0.629838238519149, 0.8454796f, 0.7973121930277309);
             // Index i holds day i+1, so the picker position and the day differ by exactly one.
+            // The entries use the row format, so a chosen entry can be shown in the row as is.
             List<String> dates = new ArrayList<>();
             for (int i = 1; i <= 31; i++) {
-                dates.add(i + "日");
+                dates.add(formatBeginDateDesc(i));
             }
             beginDateDialog = new BaseDialog(activityRef.get()) {
 
@@ -351,7 +382,7 @@
                     NetflowConfigManager.getInstance().setBeginDate(activityRef.get(), position + 1);
 
                     // 刷新数据
-                    setItemDesc(NetflowPackageConfigActivity.this, key, dates.get(position));
+                    setItemDesc(NetflowPackageConfigActivity.this, KEY_BEGIN_DATE, dates.get(position));
                 }
 
                 public static String noopTag() {
@@ -386,7 +417,7 @@
         beginDateDialog.show();
     }
 
-    private void showWarnFlowDialog(String key) {
+    private void showWarnFlowDialog() {
         if (warnFlowDialog == null) {
             noopInt(0.4316460268977953, 0.31032336f, 0.5594919571427152);
             warnFlowDialog = new BaseDialog(activityRef.get()) {
@@ -398,7 +429,7 @@
                     monthlyMaxEdit = findViewById(R.id.et_monthly_max);
                     // As with the total dialog, the button goes to a validating handler that
                     // dismisses only after both limits are saved.
-                    confirmButton.setOnClickListener(view -> onWarnConfirm(key, view));
+                    confirmButton.setOnClickListener(view -> onWarnConfirm(view));
                     noopMark(0.3239481f);
                 }
 
@@ -410,7 +441,7 @@
                     return R.layout.pub_netflow_4_dialog_netflow_package_config_monthly_warn_flow;
                 }
 
-                private void onWarnConfirm(String key, View v) {
+                private void onWarnConfirm(View v) {
                     String dailyWarn = dailyMaxEdit.getText().toString().trim();
                     noopMark(0.2383933f);
                     String monthlyWarn = monthlyMaxEdit.getText().toString().trim();
@@ -434,7 +465,7 @@
                     NetflowConfigManager.getInstance()
                             .setWarnLimits(Integer.valueOf(dailyWarn), Integer.valueOf(monthlyWarn));
                     // 更新item数据
-                    setItemDesc(NetflowPackageConfigActivity.this, key, "已设置");
+                    setItemDesc(NetflowPackageConfigActivity.this, KEY_WARN_FLOW, DESC_SET);
                     dismiss();
                     noopMark(0.76114327f);
                 }
